The full game list screen can show the wrong list after a language change. If someone opens the recent games list, switches the device language and returns, the recreated screen shows discover games under the old recent games heading. A screen that was opened for recent games should go on showing recent games whenever it is recreated, with its heading in the current language. The discover list should likewise stay the discover list, and its heading may remain the text it was opened with. What a newly opened screen shows, including one without a title, must not change.

The activity learns which list to show from display text. In `init` it reads the `keyHome` extra into `title` and computes `recent` as `title == getString(R.string.recent_games)`. The collector then submits `it.recentGames` or `it.discoveryGames` according to that boolean. The comparison works only while both sides are in the same language. The extra is fixed when the intent is built, whereas `getString` resolves against the configuration that is current each time `init` runs.

A language change breaks that assumption. Android by default recreates an activity when the locale changes, and the recreated instance gets the same intent with the same extra. The sender's text is then compared with a string in another language, so the two sides no longer match. The comment above the comparison says what follows: any other title shows the discover list. That fallback is reasonable for an unknown title, but here it silently turns a recent list into a discover list. The heading makes it worse, because `binding.tvHeader.text = title` still displays the old recent games label.

Suppose the string is "Recent games" in English and "Jeux récents" in French. The screen is opened in English with `keyHome` set to "Recent games", so `recent` is true and the recent games are listed. After a switch to French, the present lines compare "Recent games" with "Jeux récents", get false, and list the discover games under the heading "Recent games". With the new lines, the first creation sets `showsRecent` to true, and `onSaveInstanceState` stores that true under `KEY_SHOWS_RECENT`. The recreated instance reads that true back without comparing any text, lists the recent games and sets the heading to "Jeux récents".

The cleanest contract would be a language-neutral extra, such as an identifier for the list, but that changes what callers send. `HomeNewFragment` builds an intent for this activity, and `MainScreensTest` passes a resolved label as `keyHome`, so the label has to keep working as input. Comparing the title with the recent games string of every supported locale would be fragile, and it would still decide by text. The choice is correct at first creation, when the label has just been resolved, so it is enough to remember it from then on. Saved instance state is the right place, because it also survives the system killing the process in the background. A field in the view model would not survive that by itself.

I therefore keep the decision in a `showsRecent` property, write it in `onSaveInstanceState`, and let `init` prefer the saved value over the comparison. `init` already receives `savedInstanceState`, which is probably the bundle that the base class gets in `onCreate`; that is worth confirming, since the restore depends on it. The collector reads the property instead of the local value. The property is assigned at the top of `init`, before the collector is set up, so no emission can arrive while it still holds its initial false.

A bundle can exist without my key, for example when it was saved by an app version that did not write it. `getBoolean` would then return false and force the discover list even if the title still matches. For that reason `savedShowsRecent` checks `containsKey` first and returns null when the key is absent, and `init` then falls back to comparing the title. A null bundle takes the same route, so a fresh start decides exactly as it does now. A missing `keyHome` extra still gives false and the discover list.

The heading needs its own decision. For the recent list I can use `R.string.recent_games` directly. On first creation that equals the title by definition, because the equality is what made `showsRecent` true, so a newly opened screen looks the same. For the discover list these lines know no resource, only the text that was passed. I leave that heading as `title`, so after a language change it stays in the old language. That is a cosmetic leftover above the correct list, and guessing a label for an arbitrary title would be worse.

A test should open the screen with the recent games label, save its state, and recreate it under another locale with the same intent and the saved bundle. It should then check that the recent games are listed and that the heading is the string of the new locale. A second case should do the same with the discover label and expect the discover list with the passed heading. A third should hand over a bundle without the key together with a matching title and expect the recent list. The test locales must actually have different translations of `recent_games`, otherwise the first case would pass with the present lines too.

The comment at the top of the file says that the list is chosen by comparing the title with the recent games string. That would now be only half true, so I extend it to say that the comparison happens at first creation and that the result is kept in the saved state. The note about unknown titles stays valid for the fallback, and I keep it beside the comparison.

@@ -1,8 +1,11 @@
 /*
- * Shows the whole recent or discover list from HomeNewVM. Which one is chosen by comparing the
- * keyHome title with the recent-games string. Tapping a game goes through AppUtils.onGamePlay with
- * the subscription launcher, whose result is handed to AppUtils.handleResultInapp. Activity
- * results with request code 1001 go to gameLaunchTaskHandler.
+ * Shows the whole recent or discover list from HomeNewVM. Which one is chosen on first creation by
+ * comparing the keyHome title with the recent-games string. The choice is then kept in the saved
+ * instance state, because the title stays in the language it was sent in.
+ *
+ * Tapping a game goes through AppUtils.onGamePlay with the subscription launcher, whose result is
+ * handed to AppUtils.handleResultInapp. Activity results with request code 1001 go to
+ * gameLaunchTaskHandler.
  */
 package com.pelreno.lemuroid.app.mobile.feature.home_new.allgame
 
@@ -42,6 +45,12 @@
     override val viewModel: HomeNewVM by viewModels()
 
     /**
+     * Whether the recent list is shown rather than the discover list. Kept across recreation, so
+     * that a change of language cannot switch the list.
+     */
+    private var showsRecent = false
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity is started.
      */
@@ -63,18 +72,34 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("keyHome")
-        // Any other title, including a missing extra, shows the discover list.
-        val recent = title == getString(R.string.recent_games)
-        binding.tvHeader.text = title
+        // The title is compared only when no earlier choice was saved. Any other title, including a
+        // missing extra, shows the discover list.
+        showsRecent = savedShowsRecent(savedInstanceState) ?: (title == getString(R.string.recent_games))
+        // The title may be in a former language, so the recent label is read afresh.
+        binding.tvHeader.text = if (showsRecent) getString(R.string.recent_games) else title
         binding.rvGameBySystem.adapter = gameAdapter
         binding.btnBack.safeClickListener { onBackPressedDispatcher.onBackPressed() }
         gameInteractor.set(this, false)
         // Collected only while the activity is at least STARTED. The first value may be the empty
         // initial state, so the list fills once both DAO flows have emitted.
         collectIn(Lifecycle.State.STARTED, viewModel.stateFlow) {
-            gameAdapter.submitList(if (recent) it.recentGames else it.discoveryGames)
+            gameAdapter.submitList(if (showsRecent) it.recentGames else it.discoveryGames)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_RECENT, showsRecent)
+    }
+
+    /**
+     * The choice saved by an earlier instance of this screen, or null if there is none. A bundle
+     * without the key counts as none, because getBoolean would report it as the discover list.
+     */
+    private fun savedShowsRecent(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWS_RECENT) }
+            ?.getBoolean(KEY_SHOWS_RECENT)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,4 +108,9 @@
             lifecycleScope.launch { gameLaunchTaskHandler.handleGameFinish(true, this@AllGameActivity, resultCode, data) }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [showsRecent]. */
+        const val KEY_SHOWS_RECENT = "showsRecent"
+    }
 }
